Several loaders rebuild a table with a sequence of separate calls, such as clearing a table and then inserting fresh rows. Each call commits on its own, so a failure part way through leaves the table half rebuilt. Running the same steps as a batch of operations does not help today, because each operation still commits separately. The provider should apply a batch of operations as one unit that either fully commits or fully rolls back. Observers should hear about changes only once the data is committed, and never for a batch that failed. Single insert, update and delete calls should keep their results.

Today every write method of the provider opens its own transaction on the writable database, runs its statements, marks the transaction successful and ends it. That is fine for one call, but the loaders work in steps. The sections data is deleted with a null where and then refilled with bulkInsert. Contents rows for a tag are deleted before new rows are written. Each step is a separate commit. If anything fails between or during the steps, the table stays in the intermediate state, for example sections emptied but not refilled.

The platform already offers a way to send several operations in one call, ContentResolver.applyBatch with a list of ContentProviderOperation objects. This provider does not override applyBatch. The inherited ContentProvider.applyBatch simply walks the list and calls insert, update or delete for each element. Each of those begins and ends its own transaction, so a batch of a delete followed by an insert gives no atomicity at all. If the insert fails, insert catches the exception, ends its transaction without success and returns null. The framework then raises OperationApplicationException, but the delete has already been committed.

There is a second, smaller flaw in how notifications are timed. In insert, every branch calls notifyChange on the new row's URI inside the try block, before endTransaction commits. An existing comment in the ads branch even says so. A cursor observer that reacts quickly can requery before the row is visible. Delete and update already notify after the finally block, and only for a nonzero count, which is the right order.

My plan is to override applyBatch in the provider itself. It takes the writable database, begins an outer transaction, delegates to super.applyBatch so the framework keeps handling back-references, expected counts and result building, and then marks the outer transaction successful. The finally block ends it. SQLite on this platform supports nested transactions on the same connection and thread. The begin and end pairs inside insert, update and delete become nested ones. If any nested one ends without being marked successful, the outer transaction rolls back as a whole when it ends. The insert failure path therefore undoes the whole batch: the nested end without success marks the outer as failed, and the null URI makes the framework throw before setTransactionSuccessful on the outer transaction is reached. Exceptions from update and delete, which are not caught, propagate out of super.applyBatch in the same way and skip the success mark.

I could instead write the batch logic by hand, switching on each operation's type and running the statements directly against the database. I won't. It would duplicate the table and id routing that insert, update and delete already do, including the content_id addressing for contents, and it would lose the framework's handling of back-references and expected counts. Delegating to super keeps one code path per operation.

Notifications are the part that needs real changes in the existing methods. Inside a batch, insert, update and delete would each call notifyChange while the outer transaction is still open. Observers would be told about changes that might later be rolled back. So all three route their notification through one private helper. When the current thread is inside applyBatch, the helper collects the URI in a pending set. Otherwise it calls notifyChange immediately, exactly as today. After the outer transaction ends successfully, applyBatch sends one notification per collected URI. If the batch throws, the code after finally is never reached and nothing is sent.

The pending set lives in a ThreadLocal rather than a plain field. Provider calls arrive on binder threads, and an unrelated insert running on another thread during a batch must keep notifying at once. A shared field would wrongly defer, or lose, that thread's notifications. The ThreadLocal is set just before the outer transaction begins and removed in the finally block, so a failed batch does not leave stale state on a pooled thread. I use a LinkedHashSet so repeated changes to the same URI collapse into one notification, while different URIs keep the order in which they first changed.

For insert I move the notification out of the four branches to just after the finally block, next to return returnUri. The catch branch returns null from inside the try, so any code after finally only runs on success, and returnUri is always assigned there. The misleading comment about notifying while the transaction is open goes away with those calls, and the new comment by the call states the real timing. The comment above the delete notification also gains the batch case. The header comment changes to say that applyBatch wraps a list in one transaction and that insert, update and delete notify only after commit. bulkInsert's contents branch keeps its direct notification: bulkInsert cannot be part of a ContentProviderOperation list, so deferring would gain nothing there.

Here is an example. Take a batch with a delete on the contents URI with tag = ? and the tag "pinned", followed by an insert on the contents URI whose values violate a constraint. Under the present lines, the delete commits and notifies the contents URI. The insert's insertOrThrow throws, insert returns null, and the framework throws OperationApplicationException. The caller gets an exception, but the pinned rows are already gone. Under the new lines, the delete runs in a nested transaction and its URI goes into the pending set. The insert's nested transaction ends without success, the framework throws, the outer endTransaction rolls everything back, and the pending set is discarded. The pinned rows remain and no observer is told anything.

Now a successful batch: an update on contents/42 followed by an update on contents/43, each changing one row. Today each update commits and notifies on its own URI straight away. With the change, both URIs are collected, both updates commit together when the outer transaction ends, and then contents/42 and contents/43 are each notified once. A plain single insert outside any batch, such as the root node insert done by the data loader, still returns the same URI. It now notifies after its commit instead of just before.

Some edge cases. An empty operation list makes super.applyBatch return an empty result array; the outer transaction commits nothing and no notification is sent. An update or delete whose count is zero adds nothing to the pending set, because the count check stays in front of the helper call. An expected-count mismatch raises OperationApplicationException from super, which rolls back the batch just like an insert failure. Insert on a single-row URI still ignores the id segment, as before. A back-reference to a contents insert will yield the content_id from the returned URI rather than the row id. That follows the existing insert logic and is probably what a contents caller wants.

One cost is that the outer transaction holds the write lock for the whole batch. Other writers wait until it ends. That is inherent in atomicity, and the batches the loaders would send are short sequences of statements.

A test should pin down several things. A batch whose last insert fails leaves the table exactly as it was and throws OperationApplicationException. A successful batch is visible in a following query. An observer registered on the contents URI receives no change during a batch, and receives it once after a successful batch even when several operations touched that URI. A single insert outside a batch still returns contents/42 for content_id 42. It should also show that a ContentObserver sees the row when it requeries on the notification.

@@ -3,17 +3,22 @@
  * under one authority, so callers address rows by URI rather than by table name. A static
  * UriMatcher turns each incoming URI into one of eight codes, a list code and a single-row code
  * per table. Each CRUD method switches on that code to pick the table and, for single rows, to add
- * an id condition. Every write runs in its own transaction on the database reached through the
- * helper built in onCreate. Insert, update, delete and the contents branch of bulkInsert call
- * notifyChange, so cursors returned by query, which are registered on their URI, can reload.
+ * an id condition. Every single write runs in its own transaction on the database reached through
+ * the helper built in onCreate; applyBatch wraps a whole list of operations in one outer
+ * transaction, so the list commits or rolls back as a unit. Insert, update, delete and the contents
+ * branch of bulkInsert call notifyChange, insert, update and delete only once their data has been
+ * committed, so cursors returned by query, which are registered on their URI, can reload.
  * Contents rows are addressed by their content_id column, the other tables by _id.
  */
 package com.gartevo.services.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +29,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GarteVoContentProvider extends ContentProvider {
 
     /**
@@ -84,6 +93,11 @@
 
     // DB helper object
     private GarteVoDBHelper db;
+
+    // Set only on the thread running applyBatch: while present, insert, update and delete collect
+    // the URIs they would notify here, and applyBatch sends them once the outer transaction
+    // commits. A ThreadLocal keeps calls arriving on other binder threads notifying immediately.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     static {
         // Registered once when the class loads. A # segment matches digits only, so sections/abc
@@ -199,9 +213,6 @@
                     // contents id URIs are resolved by content_id rather than by the row id.
                     insertId = database.insertOrThrow("ads", null, values);
                     returnUri = ContentUris.withAppendedId(CONTENT_URI_ADS, insertId);
-                    // Observers are notified on the new row's URI while the transaction is still
-                    // open, before endTransaction commits the insert.
-                    getContext().getContentResolver().notifyChange(returnUri, null);
                     database.setTransactionSuccessful();
                     break;
 
@@ -209,7 +220,6 @@
                 case URI_SECTION_ITEMS_ID:
                     insertId = database.insertOrThrow("sections", null, values);
                     returnUri = ContentUris.withAppendedId(CONTENT_URI_SECTIONS, insertId);
-                    getContext().getContentResolver().notifyChange(returnUri, null);
                     database.setTransactionSuccessful();
                     break;
 
@@ -222,7 +232,6 @@
                     // returned.
                     Long contentId = values.getAsLong("content_id");
                     returnUri = contentId != null ? ContentUris.withAppendedId(CONTENT_URI_CONTENTS, contentId) : CONTENT_URI_CONTENTS;
-                    getContext().getContentResolver().notifyChange(returnUri, null);
                     database.setTransactionSuccessful();
                     break;
 
@@ -230,7 +239,6 @@
                 case URI_ROOT_NODE_ITEMS_ID:
                     insertId = database.insertOrThrow("root_nodes", null, values);
                     returnUri = ContentUris.withAppendedId(CONTENT_URI_ROOT_NODES, insertId);
-                    getContext().getContentResolver().notifyChange(returnUri, null);
                     database.setTransactionSuccessful();
                     break;
 
@@ -247,6 +255,10 @@
             database.endTransaction();
         }
 
+        // Observers are notified on the new row's URI only after endTransaction has committed the
+        // insert, or, inside applyBatch, once the whole batch has committed.
+        notifyUri(returnUri);
+
         return returnUri;
     }
 
@@ -347,9 +359,10 @@
         }
 
         // Observers hear of a delete only when at least one row was removed, only on the request
-        // URI, and only after the transaction has ended.
+        // URI, and only after the transaction has ended; inside applyBatch, only after the whole
+        // batch has committed.
         if(rowsDeleted > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUri(uri);
         }
 
         return rowsDeleted;
@@ -452,7 +465,7 @@
         }
 
         if(rowsUpdated > 0){
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUri(uri);
         }
 
         return rowsUpdated;
@@ -583,6 +596,54 @@
         return progress;
     }
 
+    /**
+     * Applies a list of operations as one unit. The inherited implementation runs each operation
+     * through insert, update or delete, each committing on its own, so a failure part way leaves
+     * the earlier operations in place. Here the operations run inside one outer transaction: the
+     * per-call transactions nest inside it, and any exception, including the
+     * OperationApplicationException raised when insert returns null, rolls back the whole list.
+     * Change notifications are collected while the batch runs and sent once per distinct URI after
+     * it commits; a failed batch sends none.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+
+        SQLiteDatabase database = db.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        pendingNotifications.set(pending);
+        database.beginTransaction();
+
+        try {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless every operation succeeded, nested failures included.
+            database.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+
+        return results;
+    }
+
+    /**
+     * Sends a change notification for uri, or holds it back until the enclosing batch commits when
+     * called from inside applyBatch on the same thread.
+     */
+    private void notifyUri(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 
     /**
      * Maps a matcher code to its MIME type: the dir type for list URIs and the item type for
